`ContextFontLoader` can say whether the device is online at this moment, but it offers no way to learn when that changes. A caller whose font load fails offline can only poll `isNetworkAvailable()` or give up. Please add a suspending `awaitNetwork()` that returns once a network with internet capability is present, and returns immediately if the device is already online. It should stop cleanly when the caller is cancelled and leave nothing registered with the system afterwards. `isNetworkAvailable()` must keep its current results, and font loading itself should not start waiting for a network.

`isNetworkAvailable` takes a snapshot. It fetches the `ConnectivityManager`, asks for the active network, returns false if there is none, and otherwise checks capability 12 on that network's capabilities. That answers whether the device is online now, but not when it comes online. A resource font can probably be backed by a download, so a caller whose load fails offline has a good reason to repeat it later. With only a Boolean to go on, that caller has to poll, and polling either wakes up too often or reacts late.

The class already has a coroutine-based side, because `awaitLoad` is a suspend function and the file imports `suspendCancellableCoroutine`. A suspending `awaitNetwork` therefore suits its callers: they wait, then call `awaitLoad` again. I keep the wait out of `awaitLoad` itself. Many resource fonts presumably need no network at all, and a load that silently waited for a connection would change what existing callers get. The new function is purely additive, and the retry policy stays with the caller.

`registerNetworkCallback` is the right platform call here. It only observes networks, whereas `requestNetwork` would ask the system to bring one up and needs a further permission. The callback that follows the default network would match the active network more closely, but it requires a newer API level than `getActiveNetwork` does, and I should not raise the minimum version for this. The price is that any matching network ends the wait, even one the system has not yet made active. `isNetworkAvailable` can then still be false for a moment after `awaitNetwork` returns, so the KDoc has to say so.

The request has to accept the same kinds of network as the snapshot does. Capability 12 is `NetworkCapabilities.NET_CAPABILITY_INTERNET`, so I use the named constant in both functions, which leaves the result of `isNetworkAvailable` unchanged. A `NetworkRequest.Builder` also starts with a few default capabilities, and one of them excludes VPNs. `isNetworkAvailable` has no such exclusion and accepts an active VPN that has the internet capability. I therefore remove `NET_CAPABILITY_NOT_VPN` from the request, so that the two functions do not disagree about a VPN.

For the waiting itself I prefer a `CompletableDeferred<Unit>` to `suspendCancellableCoroutine`. `onAvailable` can run once for each matching network, for example for Wi-Fi and then for mobile data, and resuming a continuation twice throws an exception. `complete` simply returns false on the second call, so no extra flag is needed. `await` is cancellable as well, so a `try`/`finally` around it unregisters the callback exactly once, whether the wait ends normally or by cancellation. This matters because Android limits how many callbacks an app may keep registered.

There is a gap between the first check and the registration in which a network could appear. It does no harm, because registering a callback also reports networks that are already connected, so `onAvailable` still arrives. The early return when `isNetworkAvailable()` is true only spares the common online case a registration. I add no timeout parameter, because a caller can wrap the call in `withTimeoutOrNull`, and the resulting cancellation goes through the same `finally` block.

Take a device in flight mode. `getActiveNetwork()` returns null, so `isNetworkAvailable()` returns false, and today that is all the caller can find out. With the new function, `awaitNetwork()` sees the same false, registers its callback and suspends. When Wi-Fi connects, `onAvailable` completes the deferred, the callback is unregistered and the call returns. If the device is already on Wi-Fi with capability 12, `isNetworkAvailable()` returns true both before and after, and `awaitNetwork()` returns without registering anything.

Both functions need the `ConnectivityManager`, so I move the lookup and its cast into a private property with a getter. The getter runs on every access, just as the lookup inside `isNetworkAvailable` does now, so constructing a loader still does not touch the service. Observing networks needs the same network-state permission as reading the active one, so an app that can call `isNetworkAvailable` needs nothing new in its manifest. The header comment describes what the loader offers, so it should mention the network functions too.

Tests should pin down four cases. With an active network that has the internet capability, `awaitNetwork` returns and no callback is registered. When the device is offline, it stays suspended until `onAvailable` fires, and then the callback is unregistered once. Two `onAvailable` calls in a row must not throw. Cancelling the waiting coroutine must also unregister the callback. The existing answers of `isNetworkAvailable` for a missing network and for null capabilities should be asserted alongside these, since both must remain false.

@@ -2,7 +2,8 @@
  * Loads Compose fonts on Android through a Context. loadBlocking and resolveTypeface handle
  * preloaded and resource fonts synchronously. awaitLoad suspends until a resource font arrives
  * through a callback. Both resource paths pass the typeface through TypefaceAdjuster with the
- * font's variation settings before returning it.
+ * font's variation settings before returning it. isNetworkAvailable and awaitNetwork tell a caller
+ * whether the device is online and when it comes online, so that a failed load can be repeated.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,11 +12,15 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.TypedValue
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.PlatformFontLoader
 import androidx.compose.ui.text.font.AndroidPreloadedFont as PreloadedFont
 import androidx.compose.ui.text.font.ResourceFont as FontResource
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ContextFontLoader(context: Context, kind: Int) : PlatformFontLoader {
@@ -24,6 +29,9 @@
      * the Context it was given.
      */
     val context: Context = if (kind == 1) context else context.applicationContext
+
+    private val connectivity: ConnectivityManager
+        get() = context.getSystemService("connectivity") as ConnectivityManager
 
     override suspend fun awaitLoad(font: Font): Any? {
         if (font is PreloadedFont) {
@@ -53,14 +61,49 @@
     override fun loadBlocking(font: Font): Any? = resolveTypeface(font)
 
     fun isNetworkAvailable(): Boolean {
-        val service = context.getSystemService("connectivity") as ConnectivityManager
+        val service = connectivity
         val activeNetwork = service.getActiveNetwork()
         if (activeNetwork == null) {
             return false
         }
         val capabilities = service.getNetworkCapabilities(activeNetwork)
         // Null capabilities count as unavailable, just as a missing active network does.
-        return capabilities?.hasCapability(12) == true
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    /**
+     * Suspends until a network with internet capability is present, and returns at once if
+     * [isNetworkAvailable] is already true. The wait has no limit of its own, so a caller that
+     * wants to give up after a while wraps the call in a timeout.
+     *
+     * Any matching network ends the wait, even one that the system has not made active yet.
+     * [isNetworkAvailable] can therefore still be false for a moment afterwards.
+     */
+    suspend fun awaitNetwork() {
+        if (isNetworkAvailable()) {
+            return
+        }
+        val service = connectivity
+        // The builder excludes VPNs by default, but isNetworkAvailable accepts an active VPN.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        // onAvailable can run once per matching network; only the first complete has an effect.
+        val online = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                online.complete(Unit)
+            }
+        }
+        // Registering also reports networks that are already connected, so one that appears after
+        // the check above is not missed.
+        service.registerNetworkCallback(request, callback)
+        try {
+            online.await()
+        } finally {
+            service.unregisterNetworkCallback(callback)
+        }
     }
 
     fun resolveTypeface(font: Font): Typeface? {
